The app can only read how many bytes it has received, so page loads can be measured for download traffic but not for what they send, such as form posts or uploads. Provide the matching sent-bytes reading for this app, with the same fallbacks.

getRxBytes asks TrafficStats.getUidRxBytes for the uid that getUid resolves and returns 0 if the query throws. The web view client probably takes two readings around a page load and subtracts them, which measures only download traffic. Nothing reads the transmit side, even though TrafficStats keeps a per-uid transmit counter next to the receive one. A page that posts a large form or uploads a file therefore shows up as almost no traffic.

The most direct fix is a sibling method that mirrors getRxBytes exactly but calls TrafficStats.getUidTxBytes. The same uid source, the same 0l start value and the same swallowed exception keep the two readings consistent, so a caller can subtract them the same way. I considered a single method that returns both counts together. That would need a new holder type or an array, and it would change how existing callers read rx. Merging the two into one total would lose the distinction the caller cares about. A separate method leaves getRxBytes and every current caller untouched.

The edge cases are the ones getRxBytes already has. If getUid fails, uid 0 goes into the query. If the query throws, the result is 0. On a device without per-uid stats, TrafficStats returns its UNSUPPORTED value of -1 rather than throwing, and that value is passed through unchanged, just as it is for rx. The class header comment says only getRxBytes builds on getUid, so it has to name the new method too. Calling code that wants upload figures still has to be wired up separately; that is outside this class.

A test should check that, with a valid uid, the new method returns TrafficStats.getUidTxBytes for that uid, and that a throwing query gives 0. As an example, say the tx counter reads 1000 before a page load and 5000 after it. Today the caller cannot get either figure. With the new method, the difference is 4000 bytes sent, while the rx readings come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around an Android Context: reading the app's debug flag, data directory and uid,
  * classifying the active network, running work on the main thread, looking up installed packages,
- * reading asset text and loading an icon font. getRxBytes builds on getUid, so a failed uid lookup
- * feeds uid 0 into the traffic query. Several lookups catch their exceptions and fall back to
- * false, null, 0 or an empty string instead of throwing, so callers must check for those values.
+ * reading asset text and loading an icon font. getRxBytes and getTxBytes build on getUid, so a
+ * failed uid lookup feeds uid 0 into the traffic queries. Several lookups catch their exceptions
+ * and fall back to false, null, 0 or an empty string instead of throwing, so callers must check for
+ * those values.
  */
 package unnamed;
 
@@ -161,6 +162,21 @@
 	}
 
 	/**
+	 * Transmitted-byte count for this app's uid as kept by TrafficStats, the sending counterpart
+	 * of getRxBytes; callers measure a span by taking two readings and subtracting them. Returns 0
+	 * if the query throws.
+	 */
+	public static long getTxBytes(Context context) {
+		long bytes = 0l;
+		try {
+			bytes = TrafficStats.getUidTxBytes(getUid(context));
+		} catch (Exception e) {
+
+		}
+		return bytes;
+	}
+
+	/**
 	 * Scans the whole installed-package list and returns the first entry whose name matches
 	 * exactly. An empty name, a null list, no match or a runtime failure all give null.
 	 */
